The key flags only describe the most recent key event, not what the player is actually holding. If two keys are down together, for example holding right and then pressing fire, the earlier key's flag turns off as soon as the second key is pressed. Releasing either key then clears keyDown and every flag, even though the other key is still down, and keyStates still shows it as held. Screens that poll the flags every frame can therefore miss held input. The flags and keyDown should stay true for every key that is pressed and not yet released, while keyStates keeps behaving exactly as it does now.

Today the class stores only the latest event. keyPressed sets keyDown to true, looks up gameKey for the code it just received, and calls updateKeys. Every flag there has the form keyDown && (keyCode == n), with || gameKey == m added for the fire and direction flags, where keyCode is the argument and gameKey is the action of that same event. The flags can only ever describe one key, the last one to arrive.

keyReleased is worse. Every branch of its if/else chain ends with keyDown = false, including the final bare else, and then updateKeys runs. The comment above that call says so directly: all flags end up false. So releasing any key wipes the flags for every key, whether it was the only one down or one of several.

Here is an example under the present lines. Press code 13, then code 12, then release 12. After the first press, key_right and key_num6 are true and keyStates has RIGHT_PRESSED. After the second press, keyStates has RIGHT_PRESSED | FIRE_PRESSED, but the flags are recomputed from code 12 alone, so key_fire and key_num5 are true and key_right is false. After the release, keyStates drops FIRE_PRESSED and still has RIGHT_PRESSED, yet keyDown is false and every flag is false. The bit mask says right is held and the flags say nothing is. Screens that test Keys.key_right or Keys.key_fire on each frame see the player let go of a key that is still under the finger.

The cause is that the class keeps no record of which keys are currently down. keyStates is not that record. It is a direction mask with its own rules: a corner digit clears the opposite directions, and left and right cancel each other. The soft-key bits 0x200 and 0x400 are set on press and never cleared on release, and the existing test pins that with its c[0] < 0 ? c[1] : 0 expectation. I leave keyStates and its whole if/else logic exactly as they are, and build the flags from a separate record.

The record is a small fixed table of held key codes, oldest first. Beside each code it stores the game action that getGameAction returned when that key was pressed, or 9999 for the soft keys, which skip the lookup. I keep the action per key because the fire and direction flags also match on action, and the single static gameKey is overwritten by every later press and every release. I use plain int arrays and a count rather than a collection. The file targets the small device profile and the rest of it is written with plain ints and bit masks, so a handful of loops over at most eight entries fits the file's style.

keyPressed records the key, refreshing the action if the code is already held, and then calls updateKeys. keyReleased removes the key and then calls updateKeys. updateKeys computes keyDown as heldCount > 0 and sets each flag from whether any held entry matches the flag's code or game action. The gating on keyDown disappears, because an empty table already makes every lookup false. The old keyDown = true at the top of keyPressed and every keyDown = false in the release chain go away. The chain then only clears keyStates bits, and the trailing else, which did nothing else, goes with them.

Matching by code and matching by action are two separate lookups, not one combined test. If one helper took a code and an action together, the soft-key flags would have no action to pass. Passing 9999 would make key_fn1 true whenever the right soft key is held, since both soft keys store 9999. With two lookups, a stored 9999 can never match 19..23, so the soft keys still reach only the fn flags, as the comment in keyPressed describes.

Some edge cases need handling. A press of a code that is already held, which happens if a device repeats presses without releases, must not take a second slot. It only refreshes the stored action. A release of a code that was never recorded, for example one arriving right after a new Keys is built, changes nothing in the table. A release can also be lost altogether, for instance if the canvas is hidden with a key down. Then the table could fill up, so when all eight slots are taken the newest slot is overwritten. Later presses still register, and the stuck key clears once its release eventually arrives. The constructor already resets the shared static state, and it now also empties the table, because the record is static like everything else here.

The same example under the new lines goes like this. Press 13: key_right and key_num6 are true and keyDown is true. Press 12: key_right, key_num6, key_fire and key_num5 are all true, and keyStates is RIGHT_PRESSED | FIRE_PRESSED, unchanged from today. Release 12: keyStates is RIGHT_PRESSED as before, but now keyDown stays true and key_right and key_num6 stay true. Release 13: the table is empty, so keyDown and every flag are false.

A second example is a single soft key, which is what the existing test does for code -7. On press, keyStates gets 0x400, key_fn2 is true and key_num9 is false. That is the same today and after the change, because the table holds only -7 and its stored action 9999 matches no direction or fire test. On release the table empties, keyStates keeps 0x400 because that branch still does not clear it, and key_fn1, key_fire, key_up, key_num0 and keyDown are all false. Every assertion in that test is about a single press and release, so it keeps passing as long as each case releases what it pressed.

The behaviour that callers do notice is the intended one. More than one flag can now be true at once, digits included. So the comment promising at most one digit flag has to be rewritten, and keyDown gets a comment saying it means any key held. A check such as ScreenGame's combination of key_right, key_up, key_fn2, key_num6 and key_num2 can now be satisfied by one key while another is also held. That is correct for polling code, but screens probably need checking if any of them rely on the last key winning. Code that assigns Keys.key_fn2 directly still works. The next updateKeys overwrites it just as it does today.

The static gameKey is still written by both handlers and still drives the keyStates chain, so its comment about 9999 stays true. updateKeys no longer reads it. The keyCode argument of updateKeys is still kept for iKlavesnicka, and actualKeyCode is untouched.

A test should pin down three things. First, pressing 13 and then 12 leaves key_right and key_fire both true. Second, releasing 12 afterwards keeps key_right and keyDown true, and releasing 13 then clears everything. Third, pressing the same code twice and releasing it once leaves nothing held, and a release of a code that was never pressed leaves the flags of a held key intact.

@@ -14,8 +14,8 @@
 public class Keys {
 
     /**
-     * Each flag is true only while keyDown holds and the latest event's code matches, so at most
-     * one digit flag is set at a time.
+     * Each flag is true while at least one key that is pressed and not yet released matches it by
+     * code or by game action, so several flags, digits included, can be set at the same time.
      */
     static boolean   key_num0, key_num1, key_num2, key_num3, key_num4, key_num5, key_num6, key_num7, key_num8, key_num9;
     static boolean   key_fire, key_left, key_right, key_up, key_down, key_fn1, key_fn2;
@@ -31,9 +31,22 @@
      * bits.
      */
     static int      lastKeyStates = 0;
+    /**
+     * True while at least one key is pressed and not yet released, not only while the latest
+     * event is a press.
+     */
     static boolean  keyDown = false;
     static int      actualKeyCode = 0;
     static int      iKlavesnicka = 0;
+
+    /**
+     * Keys pressed and not yet released, oldest first, each with the game action looked up when
+     * it was pressed (9999 for the soft keys). Only the first heldCount slots are in use.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+    private static int[]    heldCodes = new int[MAX_HELD_KEYS];
+    private static int[]    heldGameKeys = new int[MAX_HELD_KEYS];
+    private static int      heldCount = 0;
 
     private Canvas canvas;
 
@@ -48,6 +61,7 @@
         lastKeyStates = 0;
         keyDown = false;
         actualKeyCode = 0;
+        heldCount = 0;
         retrieveSoftKeys();
     }
 
@@ -59,38 +73,84 @@
         iRightKey= -7;
     }
 
+    // Records keyCode as held. A code that is already held only gets its game action refreshed.
+    // When every slot is taken the newest entry is overwritten, so a release that never arrived
+    // cannot stop later presses from being seen.
+    private static void holdKey(int keyCode, int action) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                heldGameKeys[i] = action;
+                return;
+            }
+        }
+        if (heldCount == MAX_HELD_KEYS)
+            heldCount--;
+        heldCodes[heldCount] = keyCode;
+        heldGameKeys[heldCount] = action;
+        heldCount++;
+    }
+
+    // Forgets keyCode and closes the gap; a release of a code that is not held changes nothing.
+    private static void releaseKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                for (int j = i + 1; j < heldCount; j++) {
+                    heldCodes[j - 1] = heldCodes[j];
+                    heldGameKeys[j - 1] = heldGameKeys[j];
+                }
+                heldCount--;
+                return;
+            }
+        }
+    }
+
+    private static boolean isCodeHeld(int keyCode) {
+        for (int i = 0; i < heldCount; i++)
+            if (heldCodes[i] == keyCode)
+                return true;
+        return false;
+    }
+
+    // The soft keys are stored with 9999, so they never match one of the 19..23 actions.
+    private static boolean isActionHeld(int action) {
+        for (int i = 0; i < heldCount; i++)
+            if (heldGameKeys[i] == action)
+                return true;
+        return false;
+    }
+
     // key codes 7..16 are the digit keys 0..9, game actions 19..23 are up, down, left, right and fire
     private void updateKeys(int keyCode) {
 
         iKlavesnicka = keyCode;
 
-		// Every flag is gated by keyDown, so both callers must update keyDown for the current
-		// event before calling here.
-		key_fn1 = keyDown && (iLeftKey==keyCode);
-        key_fn2 = keyDown && (iRightKey==keyCode);
+		// Every flag is worked out from the keys still held, so both callers must record the
+		// current press or release before calling here.
+		keyDown = heldCount > 0;
+		key_fn1 = isCodeHeld(iLeftKey);
+        key_fn2 = isCodeHeld(iRightKey);
         // Flags overlap with digits: code 12 sets both key_fire and key_num5, and code 9 sets both
         // key_up and key_num2.
-        key_fire = keyDown && ((keyCode == 12 ) || (gameKey == 23 ));
-        key_left = keyDown && (( keyCode == 11 ) || (gameKey == 21 ));
-        key_right = keyDown && (( keyCode == 13 ) || (gameKey == 22 ));
-        key_up = keyDown && (( keyCode == 9 ) || (gameKey == 19 ));
-        key_down = keyDown && (( keyCode == 15 ) || (gameKey == 20 ));
-        key_num0 = keyDown && (( keyCode == 7 ));
-        key_num1 = keyDown && (( keyCode == 8 ));
-        key_num2 = keyDown && (( keyCode == 9 ));
-        key_num3 = keyDown && (( keyCode == 10 ));
-        key_num4 = keyDown && (( keyCode == 11 ));
-        key_num5 = keyDown && (( keyCode == 12 ));
-        key_num6 = keyDown && (( keyCode == 13 ));
-        key_num7 = keyDown && (( keyCode == 14 ));
-        key_num8 = keyDown && (( keyCode == 15 ));
-        key_num9 = keyDown && (( keyCode == 16 ));
+        key_fire = isCodeHeld(12) || isActionHeld(23);
+        key_left = isCodeHeld(11) || isActionHeld(21);
+        key_right = isCodeHeld(13) || isActionHeld(22);
+        key_up = isCodeHeld(9) || isActionHeld(19);
+        key_down = isCodeHeld(15) || isActionHeld(20);
+        key_num0 = isCodeHeld(7);
+        key_num1 = isCodeHeld(8);
+        key_num2 = isCodeHeld(9);
+        key_num3 = isCodeHeld(10);
+        key_num4 = isCodeHeld(11);
+        key_num5 = isCodeHeld(12);
+        key_num6 = isCodeHeld(13);
+        key_num7 = isCodeHeld(14);
+        key_num8 = isCodeHeld(15);
+        key_num9 = isCodeHeld(16);
     }
 
     // keyStates holds GameCanvas's key-state bits, plus 0x200 for the left soft key and 0x400 for the right
     public void keyPressed(int keyCode) {
 
-        keyDown = true;
         actualKeyCode = keyCode;
         gameKey = 9999;
 
@@ -99,6 +159,9 @@
         if ( (actualKeyCode != iLeftKey) && (actualKeyCode != iRightKey) )
             gameKey = canvas.getGameAction(actualKeyCode);
 
+        // Recorded with the game action just looked up, so the flags keep matching this key by
+        // its action after later events overwrite gameKey.
+        holdKey(keyCode, gameKey);
         updateKeys(keyCode);
 
         // Only the first matching branch applies. Corner digits set a diagonal: code 16 sets down
@@ -157,44 +220,34 @@
         if ( ( keyCode == 16 )  )
         {
             keyStates = keyStates & ( ~ ( GameCanvas.DOWN_PRESSED | GameCanvas.RIGHT_PRESSED ) );
-            keyDown = false;
         }
         else if ( ( keyCode == 10 )  )
         {
             keyStates = keyStates & ( ~ ( GameCanvas.UP_PRESSED | GameCanvas.RIGHT_PRESSED ) );
-            keyDown = false;
         }
         else if ( ( keyCode == 14 )  )
         {
             keyStates = keyStates & ( ~ ( GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED ) );
-            keyDown = false;
         }
         else if ( ( keyCode == 8 )  )
         {
             keyStates = keyStates & ( ~ ( GameCanvas.UP_PRESSED | GameCanvas.LEFT_PRESSED ) );
-            keyDown = false;
         }
         else if ((keyCode == 15 || gameKey == 20)) {
             keyStates = keyStates & ( ~ GameCanvas.DOWN_PRESSED );
-            keyDown = false;
         } else if ((keyCode == 9  || gameKey == 19)) {
             keyStates = keyStates & ( ~ GameCanvas.UP_PRESSED );
-            keyDown = false;
         } else if ((keyCode == 11 || gameKey == 21)) {
             keyStates = keyStates & ( ~ GameCanvas.LEFT_PRESSED );
-            keyDown = false;
         } else if (( keyCode == 13 || gameKey == 22)) {
             keyStates = keyStates & ( ~ GameCanvas.RIGHT_PRESSED );
-            keyDown = false;
         } else if (( keyCode == 12 || gameKey == 23)) {
             keyStates = keyStates & ( ~ GameCanvas.FIRE_PRESSED );
-            keyDown = false;
-        }
-        else
-            keyDown = false;
-
-        // Every branch above has set keyDown to false, so this call leaves all the key flags
-        // false.
+        }
+
+        // Only this key leaves the held set, so keyDown and the flags of any other key still
+        // down stay set; once nothing is held, all of them are false.
+        releaseKey(keyCode);
         updateKeys(keyCode);
     }
 }
